On the forced password-change screen, all three fields always draw their content masked, and the user has no way to see what they have typed. A typo in the new password or in its repeat looks the same as correct input, so the only remedy is to clear the field and type blind again. Let the user show the passwords while filling in the form and hide them again. One choice should cover all three fields. The form must still open with everything masked, and what gets entered and submitted must stay the same.

The screen draws three `PasswordField` calls, for the current password, the new one and its repeat. Each call passes a label, a value from the view model and a change handler. Inside the helper, `visualTransformation` is always `PasswordVisualTransformation()`, so nothing on the form can turn the masking off. That constant is the whole cause: the view model already holds plain text, and only the drawing hides it.

This matters more here than on an ordinary login form, because the user has to type a new password twice. Suppose `vm.next` is "Qwerty1" and `vm.repeat` is "Qwetry1", with two letters swapped. Today both fields draw seven mask characters, so they look identical and the user cannot tell which one is wrong. With the passwords shown, the two fields read "Qwerty1" and "Qwetry1", and the slip is visible before the button is pressed. While they stay hidden, the same input still draws seven mask characters in each field.

The helper therefore needs to know whether to mask. I give `PasswordField` a `visible` parameter and choose between `VisualTransformation.None` and `PasswordVisualTransformation()`. A visual transformation affects only what is drawn, so `onChange` keeps receiving the same plain string in both modes. If the current password is "Abc1", `vm::current` gets "Abc1" whether the field shows four mask characters or the letters themselves. The helper is private, so adding a required parameter affects only the three calls in this screen, and I would rather have each call state the mode than hide it behind a default.

The usual alternative is an eye icon at the end of each field. I decide against it for two reasons. It needs three separate states and two taps to compare the new password with its repeat, which is the comparison that helps most. It also needs icon resources that this form does not use so far, whereas a checkbox comes from the same material3 library as the button and the text fields. One checkbox below the repeat field, labelled "Показать пароли", keeps the form simple and matches the language of the other labels.

The next question is where the flag lives. The comment at the top says that the view model holds all the state, and moving the flag there would keep that sentence true. But the flag has no bearing on checking or submitting the passwords; it only describes how this screen draws them. I keep it in the composable with `remember { mutableStateOf(false) }` and correct the comment, so that it names the checkbox and says that its state is the exception. The same comment also calls the fields masked, which will no longer always hold, so that wording changes too.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated, for instance after a rotation, the flag falls back to `false` and the fields are drawn masked again. The user may have to tick the box a second time, which is a small cost. The benefit is that the form always starts masked, as it does now, and never comes back showing passwords because of a restored flag.

For the checkbox itself, a bare `Checkbox` beside a `Text` would react only to taps on the small square. I put `toggleable` on the whole row with `Role.Checkbox`, and I pass `null` as the checkbox's own handler. The label is then part of the touch target, and there is a single control for accessibility services instead of a checkbox plus a loose piece of text. The vertical padding comes after `toggleable` in the modifier chain, so the padded area also reacts to taps.

A few side effects are worth knowing. While the passwords are shown, the text field is no longer treated as a password field, so selecting and copying its text probably becomes possible; that seems acceptable for something the user has just chosen to reveal. The checkbox stays usable during loading, because it changes only the drawing and cannot start a submit. The form also grows by one row, and the error text now appears below the checkbox instead of directly below the repeat field.

A Compose UI test should pin down three things. On first display the checkbox is off and all three fields are masked. After a tap on the "Показать пароли" label, not just on the square, all three fields show their plain text, and a second tap masks them again. Finally, typing the same string with the box on and with it off should leave the same value in `vm.next`, which proves that the switch never touches the data.

@@ -1,6 +1,7 @@
 /*
- * Renders the forced password-change form on top of ChangePasswordViewModel: three masked fields,
- * an optional error line and a submit button. The view model holds all the state. Each field takes
+ * Renders the forced password-change form on top of ChangePasswordViewModel: three password fields,
+ * a checkbox that shows or masks them, an optional error line and a submit button. The view model
+ * holds all the state except that of the checkbox, which lives in the screen. Each field takes
  * its value from vm.current, vm.next or vm.repeat and passes the member reference of the same name
  * as its change handler, so every edit goes back through the view model before it is redrawn.
  * Checking and submitting the passwords happen in vm.submit, which also receives onNavigateToMenu.
@@ -9,25 +10,39 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** Обязательная смена пароля после входа: текущий, новый и повтор. */
 @Composable
 fun ChangePasswordScreen(vm: ChangePasswordViewModel, onNavigateToMenu: () -> Unit) {
+    // Affects only how the fields are drawn, so it stays out of the view model. Plain remember is
+    // deliberate: a recreated screen starts masked again.
+    var showPasswords by remember { mutableStateOf(false) }
+
     // verticalScroll keeps every field reachable when the screen or the space left by the keyboard
     // is too short for the whole form.
     Column(
@@ -44,9 +59,10 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(16.dp))
-        PasswordField("Текущий пароль", vm.current, vm::current)
-        PasswordField("Новый пароль", vm.next, vm::next)
-        PasswordField("Повторите новый пароль", vm.repeat, vm::repeat)
+        PasswordField("Текущий пароль", vm.current, showPasswords, vm::current)
+        PasswordField("Новый пароль", vm.next, showPasswords, vm::next)
+        PasswordField("Повторите новый пароль", vm.repeat, showPasswords, vm::repeat)
+        ShowPasswordsToggle(checked = showPasswords, onCheckedChange = { showPasswords = it })
         // The error text and its spacer appear only while vm.error is non-null.
         vm.error?.let {
             Spacer(Modifier.height(8.dp))
@@ -64,17 +80,39 @@
 }
 
 /**
- * Shared single-line field for all three passwords. PasswordVisualTransformation only masks what
- * is drawn; the value passed to onChange is the plain text.
+ * One checkbox for all three fields, so the new password and its repeat can be compared by eye.
+ * The whole row handles the tap; the Checkbox gets a null handler and only displays the state.
  */
 @Composable
-private fun PasswordField(label: String, value: String, onChange: (String) -> Unit) {
+private fun ShowPasswordsToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            "Показать пароли",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Shared single-line field for all three passwords. The text is masked unless visible is true.
+ * Masking only changes what is drawn; the value passed to onChange is always the plain text.
+ */
+@Composable
+private fun PasswordField(label: String, value: String, visible: Boolean, onChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
     )
 }
